A list's sort setting can only be chosen when it is constructed. Sorting is on by default, and the two-argument constructors used by most screens give no way to turn it off. A screen that wants to let the user switch between alphabetical and insertion order, or decide later what suits its data, has to rebuild the field. The list should let sorting be switched on or off after construction. It should be possible to ask which mode is active. Items already shown should be redisplayed in the new order without losing what the user had selected.

Today the display order is fixed by the `sortingOn` flag. Only the constructors assign it, and nothing reads it except `copyAndSort`, which copies the insertion-order array into `sorted`. When the flag is set it sorts that copy with `String.CASE_INSENSITIVE_ORDER`. Every call to `addItems` and every successful `removeItem` runs `copyAndSort(unsorted)` and then `updateList(sorted)`, so the flag's value at construction governs the list for its whole life. I want a public setter and a getter so a screen can change this at runtime.

The setter cannot just flip the flag. The items already shown would stay in the old order until the next `addItems` or `removeItem`, and that is surprising. So the setter rebuilds the display from `unsorted` the same way those two methods do, with `copyAndSort(unsorted)` followed by `updateList(sorted)`. I reuse that pair rather than sorting the model in place. It keeps one path for producing `sorted`, and `updateList` already handles both layouts: it removes and re-adds the list when there is no scroll pane, and calls `setListData` followed by `layoutMyComponent` when there is one.

The cost of going through `updateList` is that `setListData` clears the JList selection. For `addItems` that is existing behaviour and callers deal with it. A pure reorder, though, should not throw away what the user picked. Before rebuilding I capture `list.getSelectedValues()`, and afterwards I select those values again in the new `sorted` array. I match by value, not by index, because the index of every item changes with the order. This also fits how `getSelectedIndex` already works: it maps the selected value back into `unsorted`.

Duplicates need care, since both `addItems` and the constructors keep them. `setValue` matches with a loop that has no break, so the last equal item wins. For reselection I want each selected value to claim a distinct row. A small helper marks rows as taken and breaks on the first free match. If both copies of "a" were selected, both stay selected. If only one was, the first copy ends up selected, which is indistinguishable by value. Values not found are skipped and the index array is trimmed with `Arrays.copyOf`. `Arrays` is already imported, so nothing new is needed.

The stored selection in `value` is subtler. `changeSelection` compares the current selected values against `value` element by element in order. `getSelectedValues` returns items in display order, so a reorder with two or more selected items can flip their order. Take `value` = {"a","b"} recorded under sorting, with insertion order {"b","a"}. After turning sorting off, the list reports {"b","a"}, and the next `focusLost` would notify the `ActionListener` about a change the user never made. To avoid this, I check `!changeSelection()` before the rebuild. If the stored value matched the list, I refresh `value` from the reordered selection afterwards. If it did not match, I leave `value` alone so the pending change is still reported on focus loss. The initial `{ "" }` with nothing selected is one such case: its length of 1 differs from 0, so it is left untouched and behaves as before.

Take a concrete example with items {"b","A","c"} and sorting on. The list displays A, b, c. Selecting "b" makes row 1 selected, and `getSelectedIndex` returns 0. Today the only way to see insertion order is to build a new field with `false`. With the new setter turned off, the display becomes b, A, c, row 0 is selected, and `getSelectedIndex` still returns 0. Turning sorting back on returns to A, b, c with row 1 selected.

Calling the setter with the mode already active returns at once. A no-op call then does not cost a relayout and a burst of selection events. After `removeAllItems` both arrays are null, so the setter only records the flag. The next `addItems` then adopts its argument and sorts it according to the new setting, since `copyAndSort` reads the flag. A list built from `new String[0]` has an empty `unsorted`, which works unchanged with empty arrays.

Listeners will see `valueChanged` events. These come from the clearing inside `setListData` and from the reselection, and they trigger the fixed "ENTRYFIELD_FILLEDIN" command just as `addItems` does today. I do not suppress them. Silencing the listener only for this path would make the setter behave differently from the other model updates, and such listeners usually re-query state such as `isFilledIn`, which ends up correct after the reselection.

Comments must stay true. The class comment says the JList shows the sorted order, which becomes conditional, so I reword it to talk about display order and mention that the mode can change. The field comment on `sortingOn` should say it is no longer constructor-only. `copyAndSort` gets a line noting that without sorting the display order equals insertion order. The constructors' "default value is true" remains correct.

A test should pin down several behaviours. Toggling reorders the JList model. A single selection survives the toggle, and `getSelectedIndex` is unchanged. With two items selected and the selection recorded, a following focus loss does not fire the action listener. Two selected duplicates both stay selected. Toggling an emptied list and then calling `addItems` gives the expected order. Callers of existing methods see no difference unless they call the new setter.

@@ -21,7 +21,8 @@
 
 /**
  * Keeps the items in insertion order (unsorted) and in display order (sorted). The JList shows
- * sorted, while getSelectedIndex answers in unsorted order.
+ * the display order, while getSelectedIndex answers in unsorted order. Sorting can be switched
+ * on or off after construction; the display order is then rebuilt and the selection is kept.
  */
 public class GenList extends LabelledField implements FocusListener, ListSelectionListener, ComponentListener {
 	/**
@@ -35,7 +36,8 @@
 	private String[] sorted = null;
 	
 	/**
-	 * If sorting should be done.
+	 * If sorting should be done. Set by the constructor and changeable later with
+	 * setSorting.
 	 */
 	private boolean sortingOn = true;
 	
@@ -444,6 +446,46 @@
 
 	public int getNumberOfItems(){
 		return this.list.getModel().getSize();
+	}
+
+	/**
+	 * Tells if the displayed items are sorted.
+	 * 
+	 * @return True if the list is sorted, false if it shows the items in insertion order.
+	 */
+	public boolean isSorting() {
+		return sortingOn;
+	}
+
+	/**
+	 * Turns sorting of the displayed items on or off. The items already in the list are
+	 * redisplayed in the new order and the selected items stay selected.
+	 * 
+	 * @param sort true if the list should be sorted, false to show the items in insertion order.
+	 */
+	public void setSorting(boolean sort) {
+		if (sort == sortingOn) {
+			return;
+		}
+		sortingOn = sort;
+		if (unsorted == null) {
+			// Nothing is displayed. The next addItems applies the new setting.
+			return;
+		}
+		// Remember whether the stored selection matches the list, so it can be kept in step after
+		// the reorder and focus loss does not report a change the user never made.
+		boolean recorded = !changeSelection();
+		Object[] selectedValues = list.getSelectedValues();
+		copyAndSort(unsorted);
+		updateList(sorted);
+		selectValues(selectedValues);
+		if (recorded) {
+			Object[] reordered = list.getSelectedValues();
+			value = new String[reordered.length];
+			for (int i = 0; i < reordered.length; i++) {
+				value[i] = (String)reordered[i];
+			}
+		}
 	}
 	
 	/**
@@ -544,6 +586,28 @@
     }
 
 	////////////////////////////////////////////////////////////////////////////
+    /**
+     * Selects the given values again in the displayed list. Each value claims its own row, so
+     * selected duplicates stay selected. Values no longer in the list are skipped.
+     * 
+     * @param selectedValues The values to select.
+     */
+    private void selectValues(Object[] selectedValues) {
+    	int[] indices = new int[selectedValues.length];
+    	boolean[] taken = new boolean[sorted.length];
+    	int count = 0;
+    	for (int i = 0; i < selectedValues.length; i++) {
+    		for (int j = 0; j < sorted.length; j++) {
+    			if (!taken[j] && sorted[j].equals(selectedValues[i])) {
+    				taken[j] = true;
+    				indices[count++] = j;
+    				break;
+    			}
+    		}//for-----------------------------------------------------------------------------------
+    	}//for---------------------------------------------------------------------------------------
+    	list.setSelectedIndices(Arrays.copyOf(indices, count));
+    }//selectValues------------------------------------------------------------------------------
+
     private void copyAndSort(String[] items) {
     	// Sorting a copy leaves the insertion-order array and the caller's array untouched.
     	sorted = new String[ items.length ];
@@ -551,6 +615,7 @@
     		sorted[i] = items[i];
     	}//for---------------------------------------------------------------------------------------
     	// The sort is stable and case-insensitive: {"b","A","a"} becomes {"A","a","b"}.
+    	// Without sorting the display order is the insertion order.
     	if ( sortingOn )
     		Arrays.sort(sorted, String.CASE_INSENSITIVE_ORDER);
     }//copyAndSort-------------------------------------------------------------------------------
